The settings initialisation in the auth package writes the same failure ending by hand in several branches: post a notifier to the main thread, check that the continuation is still active, resume with -99. The parse outcome also travels through a mutable local to a shared ending, and the one-time referrer send sits inline just before that result is set. This makes it hard to confirm that every path answers its caller once. Each ending should be stated once and each branch should show its own outcome. Results, notifications, their order and the stored referrer flag must stay as they are.

I start with how this code ends. When setup is already finished, it posts AlreadySetupNotifier through a main-looper Handler, checks continuation.isActive, resumes with -99 and returns. When another initialisation is running, it does precisely the same with InProgressInitializeNotifier. When parsing fails, it posts InvalidConfigNotifier and then falls out to a shared ending that resumes with whatever initializeResult holds. So one idea, telling the listener and giving the caller -99, exists in three copies, and the third has a different shape from the other two.

The third shape is the one that costs most to read. initializeResult starts as -99 near the top, is set to 0 deep in the success branch, and is read only at the bottom. To learn what a parse failure returns, I have to notice that its branch never touches the variable and then go back to the initial value. Nothing is wrong with the result today, but the failure value is implied by an absence, and a later change to that initial value or to the shared ending would alter the outcome without touching the failing branch.

I want two small private extensions on CancellableContinuation<Int>. The first, resumeIfActive, holds the isActive check and the resume. The second, rejectInitialize, takes the notifier, posts it to the main looper and then calls the first with -99. Every refusal becomes a single call that names its notifier, and success becomes a resumeIfActive(0) in the branch that earned it. The guard and the failure number are then each written once, and initializeResult has no reason to exist.

I consider dropping the continuation altogether and returning plain integers, since the visible endings all resume from within the same block. I decide against it. suspendCancellableCoroutine gives the caller cancellation behaviour that a plain return does not: a caller whose job is already cancelled gets a cancellation rather than a number. That would be a different contract, and this work is only about how the code is laid out, so the wrapper and its labelled returns stay.

The notifier parameter is typed as Runnable because that is what Handler.post accepts. The three notifiers are already passed straight to post, so they are most probably Runnable classes and fit without conversion. Their declarations are worth a quick check, since an object that only reached post through a lambda conversion would not match the parameter. Each notifier is still constructed in its own branch with the same initializeListener, so the listener receives the same notifier as before in each case.

Take a call that arrives while isInProgressInitialize is true. Under the present lines the in-progress notifier is posted, the active continuation is resumed with -99 and the block returns, leaving the flag true. Under the new lines rejectInitialize posts the same notifier, resumes with -99 if the continuation is active, and the block returns. The flag is again untouched. If the caller has been cancelled in the meantime, both versions still post the notifier and both skip the resume.

Now take a failed parse. Today both isInProgressInitialize and isInProgressInitializeV1 become false, InvalidConfigNotifier is posted, and the bottom of the block resumes with the -99 left over from the declaration. Afterwards the two flags are cleared first, as now, and rejectInitialize posts and then resumes with -99. For a successful parse the value is 0 in both versions, given after the referrer step. The comment saying that 0 means only that parsing succeeded remains accurate and stays beside the value.

With the early return in place, the else around setting isInProgressInitialize and calling NetworkSessionDelimiter.reset() adds nothing, because the other arm has already left the block. I bring those two statements out to the main level in the same order. A reader then sees the refusals first and the start of real work after them.

fApiName is similar in spirit to initializeResult: it is declared as an empty string and overwritten a few lines later with nothing reading it in between. It can be a val. What I must not do is move the LoggerImpl.getCallMethodName(2) call into a helper. The argument is probably a stack depth, so an extra frame could change which method name it reports. It stays directly in the body, and only the declaration changes.

The referrer step is the other thing crowding the success branch. A condition with a trailing lambda hanging off the same line sits between the API call log and the result, with its own nested success check and property writes. It concerns none of the outcomes, so I move it into a private sendReferrerIfUnsent, together with the comment explaining its rules. The success branch then reads as the send followed by the result.

That condition needs care when it is turned round. Today the call happens only when the stored value equals "false". The new function returns early when the value is not equal to "false", so a missing value skips the send exactly as it does now, and "true" skips it as well. Testing for "true" instead would look tidier but would start sending for installs with no stored value. The flag is still written as "true" only when the response reports success, so a failed send remains eligible for a later attempt.

A test should pin one notifier and one result for each path: -99 with the already-setup notifier, -99 with the in-progress notifier and the flag still true, -99 with the invalid-config notifier and both flags false, and 0 with none of these notifiers posted. For the referrer, stored values of "false", "true" and nothing should give one send, none and none. The comment that described the shared ending no longer applies, so the rule that each path resumes at most once moves next to resumeIfActive, where the guard now lives.

@@ -18,9 +18,23 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // region Parse XML and inform initializeListener of successful/failed configuration
+// Each path of initializeSettings resumes at most once, and only while the caller still waits.
+private fun CancellableContinuation<Int>.resumeIfActive(result: Int) {
+    if (isActive)
+        resume(result)
+}
+
+// Every failing path ends here: the notifier is posted to the main thread and the caller gets -99.
+private fun CancellableContinuation<Int>.rejectInitialize(notifier: Runnable) {
+    Handler(Looper.getMainLooper()).post(notifier)
+
+    resumeIfActive(-99)
+}
+
 /**
  * XML 파일 Parsing과 그 결과를 핸들러를 통해 리스너에 콜백하는 액션을 처리한다.<br>
  * <br>
@@ -41,33 +55,22 @@
     // A finished setup is reported on the main thread and returns -99 without setting or clearing
     // the in-progress flag.
     if (AuthV4Impl.isSetup()) {
-        Handler(Looper.getMainLooper()).post(AlreadySetupNotifier(initializeListener))
-
-        if (continuation.isActive)
-            continuation.resume(-99)
+        continuation.rejectInitialize(AlreadySetupNotifier(initializeListener))
         return@suspendCancellableCoroutine
     }
 
     // A repeat call during setup gets AuthInProgressInitialize and -99. The flag stays set until
     // the wrapper listener or the parse-failure branch clears it.
     if (AuthImpl.isInProgressInitialize) {
-        Handler(Looper.getMainLooper()).post(InProgressInitializeNotifier(initializeListener))
-
-        if (continuation.isActive)
-            continuation.resume(-99)
+        continuation.rejectInitialize(InProgressInitializeNotifier(initializeListener))
         return@suspendCancellableCoroutine
-    } else {
-        AuthImpl.isInProgressInitialize = true
-
-        NetworkSessionDelimiter.reset()
     }
 
-    var fApiName = ""
-    // 성공하면 0 / 실패하면 -99
-    var initializeResult = -99
+    AuthImpl.isInProgressInitialize = true
+    NetworkSessionDelimiter.reset()
 
     // 콜백 로그에 사용할 호출 메서드 이름
-    fApiName = LoggerImpl.getCallMethodName(2)
+    val fApiName = LoggerImpl.getCallMethodName(2)
 
     // Hive SDK Version 출력
     val logMsg_HiveSDKVer = StringBuffer().append("\n=== SDK Version ===\n")
@@ -103,30 +106,33 @@
         // API 호출 로그: 파라미터 표시
         LoggerImpl.i(AuthDataInterface.TAG, String.format("[API_CALL] ===  %s() ===\nlistener = %s", "AuthSupport.initialize()", initializeListener))
 
-        // The referrer is sent only when the stored value is exactly "false", so a missing value
-        // skips it. The flag is written only on success, so a failed send is retried on a later
-        // initialize.
-        if (Property.INSTANCE.getValue("auth.is_sent_referrer") == "false") AuthNetwork.ActiveUser.referrer {
-            if (it.response.isSuccess) {
-                LoggerImpl.i(AuthDataInterface.TAG, "[initialize] Call referrer API success")
-
-                Property.INSTANCE.setValue("auth.is_sent_referrer", "true")
-                Property.INSTANCE.writeProperties()
-            }
-        }
+        sendReferrerIfUnsent()
 
         // 0 means only that parsing succeeded. The final outcome still arrives through the
         // registered listener.
-        initializeResult = 0
+        continuation.resumeIfActive(0)
     } else {
         AuthImpl.isInProgressInitialize = false
         AuthImpl.isInProgressInitializeV1 = false
 
-        Handler(Looper.getMainLooper()).post(InvalidConfigNotifier(initializeListener))
+        continuation.rejectInitialize(InvalidConfigNotifier(initializeListener))
     }
+}
 
-    // Each path resumes at most once: the early returns give -99, and this one gives 0 or -99.
-    if (continuation.isActive)
-        continuation.resume(initializeResult)
+// The referrer is sent only when the stored value is exactly "false", so a missing value
+// skips it. The flag is written only on success, so a failed send is retried on a later
+// initialize.
+private fun sendReferrerIfUnsent() {
+    if (Property.INSTANCE.getValue("auth.is_sent_referrer") != "false")
+        return
+
+    AuthNetwork.ActiveUser.referrer {
+        if (it.response.isSuccess) {
+            LoggerImpl.i(AuthDataInterface.TAG, "[initialize] Call referrer API success")
+
+            Property.INSTANCE.setValue("auth.is_sent_referrer", "true")
+            Property.INSTANCE.writeProperties()
+        }
+    }
 }
 // endregion
